When a TTML element refers to a style id that the document's global styles do not contain, or there are no global styles at all, resolveTtmlStyle says nothing in the log. Make such references visible in logcat with the ids concerned, so wrongly styled subtitles can be diagnosed. Results and exceptions must stay as they are.

resolveTtmlStyle takes a nullable style, a nullable array of style ids and a nullable map of global styles, and goes straight into its branching on style. Nothing at the entry compares the ids with the map. An id that the map lacks gives null from a Kotlin map lookup, so a misspelt or undefined reference probably ends as a missing style further down, with no trace of which id was wrong. From a null or incomplete result alone, one cannot tell an element without styles from one with a broken reference.

I put one check at the top of the method, before the branches on style, because it then covers the case with an inline style and the case without one. Logging at each lookup would repeat the same condition and could write several lines for one element. One warning per call that names all unknown ids is easier to read. The check only reads its arguments, so it hands the branches exactly what they receive today.

A null or empty styleIds refers to nothing, so it must stay silent. A null globalStyles together with ids is a different fault from an unknown id, so it gets its own message. The check must not dereference the map in that case, because the code below has to decide the outcome as it does now. An id mapped to a null value counts as missing too, since a lookup cannot tell the two apart.

With styleIds of "s1" and "s2" and a map holding only "s1", the present lines report nothing, while the new ones warn that [s2] is not in the global styles, with 1 known. With both ids in the map, neither version logs anything. A test should pin down these two cases, the silence for an empty array, and the separate warning for a null map. In a local unit test, android.util.Log probably needs a stub.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -24,6 +25,8 @@
 // names ExoPlayer's package-private TtmlStyle (shrunk `ttml.f`), so this file stays outside the build.
 @Suppress("unused", "UNUSED_VARIABLE", "UNCHECKED_CAST")
 internal object CommonUtils3LibraryInternals {
+        private const val TAG = "CommonUtils3"
+
         @JvmStatic
         fun getIntegrityManager(context: Context): com.google.android.play.core.integrity.IntegrityManager {
             // The factory keeps one component per process, built from the application context.
@@ -67,6 +70,23 @@
             styleIds: Array<String>?,
             globalStyles: Map<String, com.google.android.exoplayer2.text.ttml.f>?
         ): com.google.android.exoplayer2.text.ttml.f? {
+            // Diagnostics only: names the references that cannot be resolved, in one line per call.
+            // The branches below still decide the result.
+            if (!styleIds.isNullOrEmpty()) {
+                if (globalStyles == null) {
+                    Log.w(TAG, "resolveTtmlStyle: no global styles for style ids ${styleIds.toList()}")
+                } else {
+                    val missingIds = styleIds.filter { globalStyles[it] == null }
+                    if (missingIds.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "resolveTtmlStyle: style ids $missingIds not in global styles " +
+                                    "(${globalStyles.size} known)"
+                        )
+                    }
+                }
+            }
+
             // With no style and an empty id array, none of the branches match, and the method
             // falls through to return null.
             if (style == null) {
